When the backend sends a step item whose content type this app version does not know, Gson reads the type as null, even though GuideContentItem declares it as always present. An unrecognised type string should instead come through as the existing unknown content type, so that one new kind of item cannot put a null into guide data. Known types, explicit JSON nulls and written JSON should stay as they are.

StepItemContentType carries only SerializedName annotations, so Gson handles it with its built-in enum support. That support looks the incoming string up among the annotated names and returns null when nothing matches, without raising an error. GuideContentItem declares its type field as a non-null StepItemContentType, but Gson fills fields reflectively and is not stopped by Kotlin's null rules. The null therefore settles in the object and surfaces later, probably in RouterMapper.mapStepItemContentType, which takes the enum directly.

The enum already has unknownDefaultOpenApi, whose name says it is meant for this case, yet Gson has no way of knowing that it is a fallback. Attaching a type adapter to the enum itself with JsonAdapter closes the gap wherever the type is deserialised with an ordinary Gson instance, with no registration on a builder. Guarding the mapper instead would leave the null in the model for every other reader of the field, and making the field nullable would spread the problem instead of solving it.

Take the strings "choice" and "video". Today "choice" gives the choice constant and "video" gives null. With WireAdapter, the loop finds the constant whose value equals "choice" and returns it as before, while "video" matches nothing and falls through to unknownDefaultOpenApi. I keep the comparison exact, because Gson's lookup is exact too: "Choice" with a capital is unrecognised today and becomes the unknown constant instead of null. Treating it as choice would be a separate decision about how lenient the wire format is. Writing emits type.value, so choice still goes out as "choice".

Null needs some care. An explicit JSON null is not an unrecognised string, and turning it into the unknown type would hide a different kind of fault. JsonAdapter wraps the adapter null-safe by default, so read never sees a null token and write never receives a null constant; both stay null without a branch of my own. A missing property never reaches the adapter at all, so it is not covered here. A number goes through nextString as text and ends up as unknown, whereas an object or array still fails to parse. An adapter registered explicitly for this enum on a GsonBuilder would take precedence over the annotation, so whether the app has one still has to be checked.

A test should read every constant's wire string and get that constant back, write each constant and get the same string, read "video" and expect unknownDefaultOpenApi, and read a JSON null and expect null. It is also worth parsing a GuideContentItem with an unfamiliar type, since that is where the null does harm. What the mapper returns for the unknown constant still has to be checked; it probably has a branch or a default for it, as the constant is already part of the enum.

@@ -5,15 +5,21 @@
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.support.EnumUtils;
 
+@JsonAdapter(StepItemContentType.WireAdapter.class)
 public enum StepItemContentType {
 
     @SerializedName("choice")
@@ -60,6 +66,29 @@
         return this.value;
     }
 
+    /**
+     * Reads and writes the wire string. Gson's own enum handling turns a string that no constant
+     * carries into null; here it becomes unknownDefaultOpenApi. A JSON null still reads as null,
+     * because JsonAdapter wraps this adapter null-safe by default.
+     */
+    static final class WireAdapter extends TypeAdapter<StepItemContentType> {
+        @Override
+        public StepItemContentType read(JsonReader in) throws IOException {
+            String wire = in.nextString();
+            for (StepItemContentType type : StepItemContentType.values()) {
+                if (type.value.equals(wire)) {
+                    return type;
+                }
+            }
+            return unknownDefaultOpenApi;
+        }
+
+        @Override
+        public void write(JsonWriter out, StepItemContentType type) throws IOException {
+            out.value(type.value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
